The two favourite stats card tests only notice onTeamClick. The driver and latest results callbacks are empty lambdas, so a tap on the team name or team logo that also runs one of them still passes. The tests also never check that the card is silent before it is tapped, so a card that reports the team while it is being drawn and ignores the tap passes too. Both tests should fail in these cases: before the tap no callback has run, and after it only the team callback has run, once, with the right team id. The existing checks stay.

Both tests render a card with three callbacks, tap something that stands for the team, and compare a list called opened with a list that holds one team id. Only onTeamClick adds to opened. The arguments onDriverClick and onLatestResultsClick are empty lambdas, and the comment in the team test says so: the other callbacks do nothing. Each assertion therefore answers a narrower question than the test needs. It proves that the team callback ran once with the right id, but it says nothing about what else the tap started.

That gap matters most for the driver card. The comment there says that the driver picture bears the same description and that only the team logo is clickable itself. The logo probably sits inside or near a larger area that opens the driver. If a change to the card made one tap run both callbacks, the user would be sent to two destinations. A test with an empty onDriverClick lambda cannot see that happen.

A concrete input shows it. Suppose the driver's team id is "7" and the tap on the logo runs onTeamClick("7") and then onDriverClick. Under the present lines opened is ["7"], the expected list is ["7"], and the test passes. With every callback recorded, the list holds a Click for onTeamClick with id "7" and a second Click for onDriverClick. The expected list holds only the first one, so the assertion fails and its message shows both entries.

The second gap is about time. Nothing looks at opened between setContent and performClick. A common slip in Compose is to call a callback while composing instead of passing a lambda to a click modifier. If the card did that once with "7" and the tap then did nothing, opened would be ["7"] at the end, and the present assertion would accept it. A check for an empty list before the tap fails there, because the list already holds one entry.

I want one ordered record instead of three separate lists. Three lists would need three assertions in each test, and a later test could easily forget one of them. With a single list, comparing it with the full expected content covers presence, absence, count and order together. The entry is a small private data class, Click, with the name of the callback and an optional id. Its generated equals makes the list comparison work, and its generated toString makes a failure readable.

The callback is stored as the name of the card's parameter. An enum would also work, but it would add another type to a test class that records three names, and the parameter name is what a reader of a failed assertion wants to see. A typing mistake in a recorded team name cannot hide anything, because the expected entry would no longer match. A mistake in one of the other two names would still leave an unexpected entry in the list.

For onDriverClick and onLatestResultsClick I record only that they ran, so id stays null. The empty lambdas used today would fit a callback with no parameter or with one, and I do not want to rely on a parameter that may not exist. Neither test expects these callbacks to run, so the mere presence of an entry is enough to fail. For onTeamClick the id is recorded from it, exactly as the present lambda does, because that value is what the tests compare.

The comparison goes into one helper, assertClicks, which takes the expected entries as varargs. Called with no arguments it means that nothing has run, and called with one Click it means that exactly this has run. It calls waitForIdle first. The check before the tap follows setContent directly, so waiting there makes sure that composition has settled before the list is read. After the tap it gives any pending work the chance to add a stray entry before the comparison.

The list becomes a property of the test class, next to the widget entity, so that the helper can read it. This does not leak entries from one test to the other, because JUnit 4 creates a new instance of the class for each test method, and the property starts empty each time. The local opened lists then have no purpose in either test. What they checked is still checked, since the expected Click contains the same team id and the list must have exactly one element.

I considered tapping LATEST RESULTS as well and expecting its callback. The present lines only show that exactly one node with that text must be drawn. They do not show that the node itself reacts to a tap, and the card might use it as a plain heading when there are no results. An assertion built on that guess could fail for a correct card, so I leave the count check as it is. The same caution applies to the driver picture, where I would first have to confirm what the card does.

Three comments have to follow the behaviour. The file comment says that the tests check which id each click reports, which should now mention the callback and the silence before the tap. The comment above the team card's setContent says that only onTeamClick records, which becomes false. The comment on the logo tap should also say that the team id is the only thing reported, since that is now the actual claim.

The result should pin down four things for each card: no callback before the tap, onTeamClick after it, one run and no more, and the id of the right team. For a correct card the recorded list goes from empty to one Click, so both tests should keep passing. They become stricter only towards cards that run a wrong or an additional callback, or that run one too early. Nothing outside this test class needs to change, because Click, the list and the helper are all private to it.

@@ -1,6 +1,7 @@
 /*
  * Renders the favourite team and favourite driver stat cards with data fetched through the app
- * component's repositories, then taps them and checks which id each click reports. The team test
+ * component's repositories, then taps them and checks which callback each tap runs and with which id.
+ * All three callbacks are recorded, and none of them may run before the tap. The team test
  * chains three blocking fetches: the latest current championship's id, the first team, and that
  * team's dashboard for that championship. Each result is cast to Result.Success, so a failed fetch
  * ends the test with a cast error. The driver test builds an empty dashboard. It only needs the
@@ -56,6 +57,25 @@
      * The team card's widget entity, titled through its parameter map.
      */
     private val widget = NamWidgetEntity("Your team", "favourite_team_stats", mapOf("Title" to "Your team"))
+    /**
+     * Every callback the card has run, in order. JUnit creates an instance per test, so it starts
+     * empty.
+     */
+    private val clicks = mutableListOf<Click>()
+
+    /**
+     * One run of a card callback, named after the card's parameter. The id is only kept for
+     * onTeamClick; no test expects the other callbacks to run.
+     */
+    private data class Click(val callback: String, val id: String? = null)
+
+    /**
+     * Checks that exactly the expected callbacks have run so far; no arguments means none has.
+     */
+    private fun assertClicks(vararg expected: Click) {
+        compose.waitForIdle()
+        assertEquals(expected.toList(), clicks)
+    }
 
     @Test
     fun favouriteTeamCardShowsTheTeamAndOpensIt() {
@@ -71,16 +91,26 @@
         // The dashboard is fetched for the first team and the championship found above.
         val dashboard = runBlocking { (teams.getTeamDashboard(team.id, championship) as Result.Success).data }
         val data = FavouriteTeamStatsNewsData(widget, WidgetLoadState.Data(FavoriteTeamStatsNewsEntity(team, emptyList(), dashboard)))
-        val opened = mutableListOf<String>()
 
-        // Column gives the card a vertical parent. Only onTeamClick records; the other callbacks
-        // do nothing.
-        compose.setContent { Column { FavouriteTeamStats(data, onTeamClick = { opened += it }, onDriverClick = {}, onLatestResultsClick = {}) } }
+        // Column gives the card a vertical parent. All callbacks record, so a stray one is noticed.
+        compose.setContent {
+            Column {
+                FavouriteTeamStats(
+                    data,
+                    onTeamClick = { clicks += Click("onTeamClick", it) },
+                    onDriverClick = { clicks += Click("onDriverClick") },
+                    onLatestResultsClick = { clicks += Click("onLatestResultsClick") }
+                )
+            }
+        }
+        // Drawing the card alone must not report anything.
+        assertClicks()
 
         // The card's team name is looked up upper-cased, and clicking it must report the team's id
         // once.
         compose.onNodeWithText(dashboard.teamName.uppercase()).assertExists().performClick()
-        assertEquals(listOf(team.id), opened)
+        // The tap must not have reached the driver or latest results callback as well.
+        assertClicks(Click("onTeamClick", team.id))
         // Exactly one LATEST RESULTS node must be drawn.
         compose.onAllNodesWithText("LATEST RESULTS").fetchSemanticsNodes().let { assertEquals(1, it.size) }
     }
@@ -93,13 +123,24 @@
             driver, DriverDashboardEntity("", "", "", 0, "", "", "", listOf()), urls.teamBadgeUrl(driver.teamEntity.id), emptyList()
         )
         val data = FavouriteDriverStatsData(NamWidgetEntity("Your driver", "favourite_driver_stats", mapOf("Title" to "Your driver")), WidgetLoadState.Data(entity))
-        val opened = mutableListOf<String>()
 
-        compose.setContent { Column { FavouriteDriverStats(data, onTeamClick = { opened += it }, onDriverClick = {}, onLatestResultsClick = {}) } }
+        compose.setContent {
+            Column {
+                FavouriteDriverStats(
+                    data,
+                    onTeamClick = { clicks += Click("onTeamClick", it) },
+                    onDriverClick = { clicks += Click("onDriverClick") },
+                    onLatestResultsClick = { clicks += Click("onLatestResultsClick") }
+                )
+            }
+        }
+        // Drawing the card alone must not report anything.
+        assertClicks()
 
         // The driver picture bears the same description; only the team logo is clickable itself.
         compose.onNode(hasContentDescription("Team image") and hasClickAction(), useUnmergedTree = true).performClick()
-        // The logo click must report the driver's team id.
-        assertEquals(listOf(driver.teamEntity.id), opened)
+        // The logo click must report the driver's team id and nothing else; above all it must not
+        // open the driver too.
+        assertClicks(Click("onTeamClick", driver.teamEntity.id))
     }
 }
